Showing the common dialog does more window work than it needs. Each show puts the window up first and then changes its size, and showing a dialog that already has the right size still pushes the same layout to the window again. Showing should cost one sizing at most, and none when nothing has changed. The dialog must still be 80% of the display width, including after the display width changes.

Today `show()` calls `super.show()` first and only then reads the display, writes `p.width` and `p.height` and hands the parameters back through `setAttributes`. By that time the window has already been given to the window manager with whatever size its attributes held, so the final size arrives as a follow-up update to a live window. The same lines also run unconditionally, so a second `show()` pushes identical values again. On a window that is on screen, `setAttributes` leads to a layout request and a trip to the window manager even if no value differs.

Take a display 1080 pixels wide. On the first show the attributes probably still hold a wrap-content width, since nothing near this method sizes the window earlier. The window goes up with that, and 864 follows afterwards. With the size settled first, 864 is in the attributes when `super.show()` runs, and no correction is needed. On a repeated `show()` the present code writes 864 over 864 and still calls `setAttributes`; the new code compares, finds both dimensions equal and returns before touching the window.

Sizing before `super.show()` is safe because a `Dialog` owns its `Window` from construction, and the window manager used to find the display comes from that window, not from being on screen. The one condition is that the content view is installed beforehand, because installing it is what makes the platform write the theme's default layout into the attributes. This dialog probably does that in its constructor, as callers set texts and fetch the content view before showing; that is worth confirming. I considered keeping the order and adding only the comparison, but that leaves the first show, the most common case, with its follow-up update. Sizing once at construction would be cheaper still, but it would go stale when the display width changes between two shows, so the width is still computed on every call.

The comparison has to happen before `p` is written. `getAttributes()` returns the window's own object, so assigning first and comparing afterwards would always report a match. It also has to cover the height, so that a window whose height was altered goes back to wrap-content as it does now. If the width becomes 1920 pixels, the target is 1536, which differs from 864, and the new size is applied. When the dialog is already up at that moment, `setAttributes` still updates it live, so that case keeps working. The class description says that every `show()` resizes the window, which stops being true, so it needs new wording too.

A test should pin down that the width is 80% of the display and the height wrap-content once `show()` returns, that these values are already present when the window is added, that a second `show()` at the same display width causes no attribute change, and that a different display width does cause one. I expect the gain per call to be modest, and it should be measured on a device before anyone puts a figure on it.

@@ -3,7 +3,8 @@
  * text, an optional image and two buttons. The chainable setters store each text, write it
  * straight into its view, and make the content and buttons visible. Each button calls its callback
  * if one is set and otherwise just dismisses; when a callback is set, closing the dialog is left
- * to that callback. Every call to show() resizes the window to 80% of the display width.
+ * to that callback. Every call to show() makes sure that the window is 80% of the display width,
+ * and touches the window attributes only when that size is not already in place.
  */
 package com.valmetec.baijiayun.module_common.widget.dialog;
 
@@ -143,15 +144,29 @@
 
     @Override
     public void show() {
-        // The width is set after super.show(), so it applies to the window that is now showing.
+        // The size is settled before super.show(), so the window is added with it and needs no
+        // update straight afterwards.
+        applyWindowSize();
         super.show();
+    }
 
+    /**
+     * Sizes the window for the current display width, which is read on every call because it can
+     * change between two shows. Does nothing when the window already has that size.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getWindow();
         Display d = dialogWindow.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         // Example: a display 1080 pixels wide gives (int) 864.0, a dialog width of 864.
-        p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-        p.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度自适应内容
+        int width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度自适应内容
+        // p is the window's own object, so it must be compared before it is written. Setting
+        // equal attributes on a showing window would still cost a layout request.
+        if (p.width == width && p.height == height)
+            return;
+        p.width = width;
+        p.height = height;
         dialogWindow.setAttributes(p);
     }
 
